Looking up an address for a location is awkward. Every lookup starts its own thread and makes the blocking geocoder call that Android 13 deprecates, when that release offers an asynchronous lookup. Locations that arrive without an address, such as the last known device location, have no way to get one later: the only entry point builds a new object from a LatLng. Geocoding should use the platform's asynchronous path where it exists and keep the background thread elsewhere. It should also be possible to look up the address of an existing location. Results must still arrive on the main thread.

Right now the only way to attach an address is the static `createWithAddress`. It builds a `Location` from the LatLng and accuracy, then starts a new `Thread`. On that thread it checks `Geocoder.isPresent()`, calls the synchronous `getFromLocation(lat, lon, 1)`, takes the first entry if the list is non-empty, and catches any exception with a warning log. Finally it builds a fresh `AugmentedLocation` and posts the listener call to the main looper. That works, but two things bother me.

The first is the platform API. From Android 13 the blocking `getFromLocation` is deprecated in favour of an overload that takes a `Geocoder.GeocodeListener` and does the work off the caller's thread. On those devices we are doing by hand what the platform now does for us, and we are doing it with a deprecated call.

The second is that the lookup is tied to creating an object from a LatLng. The program already makes `AugmentedLocation`s in other ways. The location manager wraps the last known fix as `new AugmentedLocation(lastLocation, null, -1)`, so that object never has an address, and `region()`, `getCity()` and `formattedAddress()` all give null or empty for it. To fill it in, a caller would have to unpack the coordinates, build a LatLng and throw the original object away. The real provider and time of the fix would both be lost along the way.

So I want the lookup to become an instance operation, `lookupAddress(listener)`, on an existing `AugmentedLocation`. `createWithAddress` then reduces to building the `Location` and calling `new AugmentedLocation(location, null, pid).lookupAddress(listener)`. Every caller of the static method keeps its signature and its behaviour. Today it gets a new object with the coordinates, accuracy, pid and either the first address or null, handed over on the main thread. It will get exactly that. The only difference is that the object is created before the lookup rather than after it. The LocationPicker, search, profile list and API code all go through this path, and none of them can tell the difference.

Inside `lookupAddress` I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On new releases I pass an anonymous `Geocoder.GeocodeListener`. Its `onGeocode` takes the first address of the list, and its `onError` logs the message and settles for null. It has to be an anonymous class rather than a lambda because `onError` is a default method I want to override. On older releases I keep a background thread around the deprecated call, with the same catch-all for exceptions as today. The method carries `@SuppressWarnings("deprecation")` so the legacy branch does not warn.

The async geocoder call can also throw directly, for example `IllegalArgumentException` for out-of-range coordinates. `createWithAddress` is safe here because LatLng already clamps latitude and wraps longitude. But a `Location` passed in from elsewhere carries whatever was set on it. So I wrap the new-API call in a try/catch too, and a failure ends in a null address, just as a thrown exception does on the old path.

The GeocodeListener callbacks do not run on the main thread, and the old path finishes on a worker thread as well. Both therefore end in one private helper that posts to `Looper.getMainLooper()`. In the posted runnable it first stores the found address in `address` and then calls `listener.onResponse(this)`. Writing the field on the main thread, not from the binder or worker thread, keeps every read that the UI does from `region()` or `formattedAddress()` on one thread. Picking the first address out of a possibly null or empty list is needed in both branches, so that becomes a small static helper too. It holds the same `found != null && !found.isEmpty()` test that lives inline today.

One alternative is to keep the static method as the only entry point and just swap the geocoder call inside it. That fixes the deprecation but leaves the null-address objects from the location manager stranded. Another is to give the static method an extra overload taking a `Location`. That still creates a new object and drops the identity that screens may already hold. An instance method is the natural fit, because the class exists to pair a location with its address.

I have to decide what `lookupAddress` does to an address that is already set when the new lookup finds nothing. Coordinates are public and mutable. If someone moved `location`, keeping the old address would show a street that no longer matches. So the lookup always replaces the address with the result, null included, and the javadoc says so. If `location` itself is null, or `Geocoder.isPresent()` is false, I skip the geocoder entirely and post a null address straight to the main thread. Today the absent-geocoder case still spins up a thread just to post null. The new version gives the same outcome without the thread. In both versions the listener is called asynchronously, never inline, so callers that rely on the callback arriving after they return keep working.

Take a concrete case: `createWithAddress(new LatLng(48.85, 2.35), 0, 0, l)` on an Android 13 device with a working geocoder. Today a new thread blocks in the deprecated `getFromLocation(48.85, 2.35, 1)`, takes entry 0, constructs `new AugmentedLocation(loc, addr, 0)` and posts it. With the change, the object `(loc, null, 0)` exists first. The asynchronous call runs inside the platform, `onGeocode` receives the list, and the main-thread runnable sets `address` to entry 0 and calls `l` with that same object. Either way `l` sees pid 0, accuracy 0 and the first address.

Now a case that cannot be done today. Take the last known location object `(fix, null, -1)` and call `lookupAddress(cb)` on it. On an Android 11 device this starts a worker thread, calls the legacy method with the fix's own latitude and longitude, and posts back. `cb` gets the same object with pid still -1, the original provider and accuracy intact, and `getCity()` now returning the locality instead of null. If the geocoder throws an IOException, the warning is logged, `address` stays null, and `cb` still fires once.

The warning text now names the latitude and longitude pair rather than the LatLng string, since the instance method has no LatLng to print. That is only log output. Separately, the `address` field comment needs updating. Null now also means no lookup has been made yet, and not only that none was found. The method doc of `createWithAddress` should no longer promise "off the main thread" in so many words. On new releases that promise is kept by the platform rather than by our thread, so the doc should just say the result arrives on the main thread.

For tests, the search tests that wait on `createWithAddress` through a box array should keep passing untouched, and I would add one for the instance path. Build an `AugmentedLocation` with a known location and null address and call `lookupAddress`. Then assert that the listener receives the very same instance, on the main looper, with the pid unchanged and the address either null or matching the coordinates. A second case should cover a null `location` and assert that the listener still fires once, with a null address, and no exception escapes. Whether the build's compile SDK is at least 33 still has to be checked, since the TIRAMISU constant and `GeocodeListener` need it. It probably is, given the rest of the app targets current Android.

@@ -3,6 +3,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
@@ -25,7 +26,7 @@
 
     public Location location;
 
-    //! null when no address was found.
+    //! null when no address was found or none was looked up yet.
     public Address address;
 
     //! Id of the stored position, -1 or 0 when it is not stored.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Looks up the address of the coordinates off the main thread and hands the location to the
-     * listener on the main thread, without address if none was found.
+     * Looks up the address of the coordinates and hands the location to the listener on the main
+     * thread, without address if none was found.
      *
      * @param accuracy accuracy of the location in meters
      */
@@ -48,19 +49,51 @@
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
         location.setAccuracy(accuracy);
+        new AugmentedLocation(location, null, pid).lookupAddress(listener);
+    }
+
+    /**
+     * Looks up the address of this location and hands this location to the listener on the main
+     * thread, with the address set to the one found, or to null if none was found. A location
+     * without coordinates gets no address.
+     */
+    @SuppressWarnings("deprecation")
+    public void lookupAddress(Response.Listener<AugmentedLocation> listener) {
+        if (location == null || !Geocoder.isPresent()) {
+            deliver(null, listener);
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        Geocoder geocoder = new Geocoder(SoldaDex.APP());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> addresses) {
+                        deliver(firstOf(addresses), listener);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        Log.w(TAG, "No address for " + latitude + "," + longitude + ": " + errorMessage);
+                        deliver(null, listener);
+                    }
+                });
+            } catch (Exception e) {
+                Log.w(TAG, "No address for " + latitude + "," + longitude, e);
+                deliver(null, listener);
+            }
+            return;
+        }
         new Thread(() -> {
-            Address address = null;
+            Address found = null;
             try {
-                if (Geocoder.isPresent()) {
-                    List<Address> found = new Geocoder(SoldaDex.APP()).getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (found != null && !found.isEmpty())
-                        address = found.get(0);
-                }
+                found = firstOf(geocoder.getFromLocation(latitude, longitude, 1));
             } catch (Exception e) {
-                Log.w(TAG, "No address for " + latLng, e);
+                Log.w(TAG, "No address for " + latitude + "," + longitude, e);
             }
-            AugmentedLocation result = new AugmentedLocation(location, address, pid);
-            new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(result));
+            deliver(found, listener);
         }).start();
     }
 
@@ -105,6 +138,19 @@
         return result.toString();
     }
 
+    //! The first of the addresses, null when there is none.
+    private static Address firstOf(List<Address> addresses) {
+        return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+    }
+
+    //! Stores the found address and hands this location to the listener, both on the main thread.
+    private void deliver(Address found, Response.Listener<AugmentedLocation> listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            address = found;
+            listener.onResponse(this);
+        });
+    }
+
     protected AugmentedLocation(Parcel in) {
         location = in.readParcelable(Location.class.getClassLoader());
         address = in.readParcelable(Address.class.getClassLoader());
